On the class-space detail page, the comment area says nothing about its own state. While comments are being fetched, when a post has none, and when the fetch fails, the reader sees the same blank space, and after a failure the only way to try again is to leave and reopen the page.

Below the comments, show that they are loading, that there are none yet, or that loading failed, and let a tap after a failure fetch them again. This should also cover the refresh after posting. Comments already on screen must stay when a refresh fails, and once comments have loaded no message should remain.

The page asks for its comments at the end of onCreate, with the activity itself as the callback. When the answer arrives, parserCompleteSuccess clears replies, refills it and notifies the adapter. When the request fails, parserCompleteFail runs, and its body is empty. So the one place that learns about a failed load throws that knowledge away.

That leaves three situations that look identical. Before the answer arrives, replies is empty. If the server returns an empty list, replies is cleared, nothing is added, and it is still empty. If the request fails, replies is never touched. In each case the reader sees the post with nothing under it and cannot tell whether to wait, to write the first comment or to try again.

The refresh after posting has the same gap, and there it is more awkward. Once a comment is accepted, the box is emptied and the list is fetched again rather than extended locally. If that second fetch fails, the user's own comment does not appear and nothing explains why. A reasonable person would type it again, and the post would end up with the same comment twice.

The smallest answer would be a pop-up alert in parserCompleteFail. I don't want that, because an alert goes away and leaves the blank area behind it, it offers nothing to tap, and it does nothing for the loading and empty cases. What is missing is a description of the list's current state, so it belongs in the list, at the point where the comments would be.

I therefore add one row at the end of the list, as a footer. The post is already attached as a non-selectable header, so a non-selectable footer follows the same pattern and scrolls with everything else. An empty view for the ListView would fit badly: it takes the place of the whole list, and the post, being a header inside that list, would probably disappear along with it. Building the row in code also keeps the change inside this class, with no new layout resource.

The footer has to be attached before setAdapter, because older Android versions document that order for header and footer views. That means it stays in the list for good and has to be hidden rather than added and removed. Hiding a direct child of a ListView is not enough, since the list still measures it at its full height. So the text sits inside a FrameLayout: when the text is gone, the frame has nothing to measure and shrinks to zero.

Both places that start a fetch now go through loadReplies, which sets the loading message and then makes the request. The order matters. If the callback ever ran before the request method returned, as a fake in a test might do, setting the message afterwards would overwrite the result and leave the row stuck on loading. With the message set first, whatever the callback decides is what remains on screen.

The retry needs to know whether the last answer was a failure. I keep that in a boolean that is set together with the text in showReplyStatus, instead of comparing the displayed string, so rewording a message can never break the tap. The row is tappable in appearance at all times, but its listener only acts while the flag is true. A quick second tap does nothing, because the first one has already gone through loadReplies and cleared the flag.

Take a post without comments. Today the callback receives an empty list, replies has size 0 before and after, and the screen does not change at all. With the new code the row first reads 正在加载评论... and then, because replies.isEmpty() is true, 暂无评论，快来说两句吧. If the same request fails instead, the row reads 评论加载失败，点击重试, and tapping it returns to the loading text and sends the request again.

Now take a post that shows 12 comments when the user sends another. If the refresh succeeds with 13, replies is replaced, isEmpty() is false, the text passed is null and the row collapses, so the reader sees only the comments. If the refresh fails, parserCompleteFail today leaves the 12 in place in silence. Afterwards the 12 are still there, since the failure path does not touch replies, but the retry text stands beneath them. One tap can then bring in the missing comment.

Two fetches can overlap: the first may still be running when a comment is posted. Both report to the same activity, so the callback cannot tell them apart. If the older one fails while the newer is pending, the row offers a retry for a moment and the newer success clears it. If the older one fails last, the retry text stays under comments that are in fact current, and a tap costs one extra request. I accept that, since telling the requests apart would mean giving up the activity as the shared callback for a rare and harmless case.

For callers nothing changes in how the page is opened. ClassHomePageActivity starts it with an ordinary intent, and ClassSpaceTest opens it from the intent that the home page starts, so neither has anything new to supply. One thing does differ for code that inspects the ListView: its total item count includes the footer, even while the row is collapsed. Positions of the header and the comments do not move, because the new row comes last. It still has to be checked whether any test asserts on that total.

The comments in the class need to follow. The one above the refresh after posting says the result arrives in parserCompleteSuccess, which now tells only half the story, because a failure has a visible outcome too. The description at the top and the Chinese class comment should both mention the row, since it is part of what the page shows. The request itself and its parameters stay as they are, as does the list object that the adapter holds.

Tests should drive the two callbacks directly and look at the row. An empty list must give the empty message, a list with one comment must hide the text, and a failure must give the retry message while leaving earlier comments in place. A tap after a failure must produce exactly one more request and the loading message, and a tap in the loading or empty state must produce none. The case most worth pinning is the refresh after posting: fail it, tap the row, let it succeed, and check that the message is gone.

@@ -2,7 +2,9 @@
  * Shows one class-space post passed in the intent, with its images, like count and comment list,
  * and lets the user comment on, like and report it. The activity itself is the callback for
  * loading comments, so both the initial load and the reload after posting land in
- * parserCompleteSuccess, which replaces the list. Likes are tracked in a local table per user and
+ * parserCompleteSuccess, which replaces the list. A row under the comments shows when they are
+ * being fetched, when there are none and when loading failed; after a failure a tap on it loads
+ * them again. Likes are tracked in a local table per user and
  * post: the icon state and the duplicate-like check both read it, and a successful like writes it
  * together with the cached post's count. Each change that affects the list page sends
  * CLASSSPACE_LIST_DATA_CHANGE.
@@ -10,12 +12,15 @@
 package com.selberix.bajx.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,7 @@
 /**
  * 班级圈详情：Bundle 中的 "classSpace" 显示内容和图片，评论列表（space/reply?）、发表评论
  * （space/exereply?）、点赞（space/praise?）、举报（space/alarm?）；"reply" 为 true 时进入即弹出输入框。
+ * 评论下方有一行状态提示（加载中、暂无评论、加载失败），加载失败时点击可重新加载。
  * 变动后发 CLASSSPACE_LIST_DATA_CHANGE 广播让班级主页刷新。
  */
 public class ClassSpaceDetalisActivity extends BaseSunshineActivity implements View.OnClickListener,
@@ -57,6 +63,16 @@
 	 * and 4 the last.
 	 */
 	private static final String[] REPORT_TYPES = new String[] { "色情", "广告", "反动", "暴力", "其他" };
+	/**
+	 * Texts of the row under the comments. No text is shown once comments have loaded.
+	 */
+	private static final String REPLY_LOADING = "正在加载评论...";
+	private static final String REPLY_EMPTY = "暂无评论，快来说两句吧";
+	private static final String REPLY_FAILED = "评论加载失败，点击重试";
+	/**
+	 * Space around the status text on each side, in dp.
+	 */
+	private static final int REPLY_STATUS_PADDING_DP = 16;
 	private ClassSpace classSpace;
 	/**
 	 * ReplyAdapter holds this list by reference, and it is always refilled in place.
@@ -66,6 +82,12 @@
 	private EditText enterEditText;
 	private ImageView supportImage;
 	private TextView supportCountText;
+	private TextView replyStatusText;
+	/**
+	 * True only while the last answer for the comment list was a failure; a tap on the status row
+	 * does nothing otherwise.
+	 */
+	private boolean replyLoadFailed;
 
 	private void initActionBar() {
 		navTitleText.setText("班级圈详情");
@@ -123,6 +145,9 @@
 		// Added as a non-selectable header, so the post scrolls together with the comments and
 		// cannot be clicked as a row.
 		listView.addHeaderView(header, null, false);
+		// Added before setAdapter, as older Android versions require, and only hidden or shown
+		// afterwards.
+		listView.addFooterView(createReplyStatusRow(), null, false);
 		adapter = new ReplyAdapter(app, this, replies, imageLoader);
 		listView.setAdapter(adapter);
 		enterEditText = (EditText) findViewById(R.id.class_space_reply_edit);
@@ -138,7 +163,53 @@
 		if (getIntent().getBooleanExtra("reply", false)) {
 			KeyboardUtils.showDelayedSoftInput(this, enterEditText);
 		}
+		loadReplies();
+	}
+
+	/**
+	 * Builds the row under the comments. The text sits in a FrameLayout because a ListView still
+	 * gives a hidden row its full height; with the text gone the frame shrinks to nothing.
+	 */
+	private View createReplyStatusRow() {
+		int padding = (int) (REPLY_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		replyStatusText = new TextView(this);
+		replyStatusText.setGravity(Gravity.CENTER);
+		replyStatusText.setPadding(padding, padding, padding, padding);
+		replyStatusText.setTextColor(Color.GRAY);
+		replyStatusText.setVisibility(View.GONE);
+		replyStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (replyLoadFailed) {
+					loadReplies();
+				}
+			}
+		});
+		FrameLayout row = new FrameLayout(this);
+		row.addView(replyStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/** 加载评论列表：首次进入、发表评论后和点击重试都走这里 */
+	private void loadReplies() {
+		// The loading text is set before the request, so it can never overwrite the result.
+		showReplyStatus(REPLY_LOADING, false);
 		ClassSpaceManager.classSpaceReplyList(app, classSpace.getId(), this);
+	}
+
+	/**
+	 * Shows the given text under the comments, or hides the row when the text is null. The failed
+	 * flag decides whether a tap on the row loads the comments again.
+	 */
+	private void showReplyStatus(String text, boolean failed) {
+		replyLoadFailed = failed;
+		if (text == null) {
+			replyStatusText.setVisibility(View.GONE);
+			return;
+		}
+		replyStatusText.setText(text);
+		replyStatusText.setVisibility(View.VISIBLE);
 	}
 
 	final void refreshSupport() {
@@ -171,8 +242,8 @@
 				sendBroadcast(new Intent("com.selberix.bajx.CLASSSPACE_LIST_DATA_CHANGE"));
 				// After posting, the comment list is fetched again from the server rather than
 				// appending the new text locally. The result arrives in this activity's
-				// parserCompleteSuccess.
-				ClassSpaceManager.classSpaceReplyList(app, classSpace.getId(), ClassSpaceDetalisActivity.this);
+				// parserCompleteSuccess, or in its parserCompleteFail, which offers a retry.
+				loadReplies();
 			}
 
 			@Override
@@ -242,9 +313,12 @@
 		replies.clear();
 		replies.addAll((List<Reply>) object);
 		adapter.notifyDataSetChanged();
-	}
-
+		showReplyStatus(replies.isEmpty() ? REPLY_EMPTY : null, false);
+	}
+
+	/** 评论加载失败：保留已有评论，在下方提示点击重试 */
 	@Override
 	public void parserCompleteFail(int errorCode) {
+		showReplyStatus(REPLY_FAILED, true);
 	}
 }
